The treasure-box dialog closes itself ten seconds after it appears, even if the viewer has just tapped the draw button. A slow draw gets cancelled before its outcome is seen, and a quick one may show the prize for only a moment. The dialog should stay open while a draw is running, then allow a full ten seconds once it succeeds or fails.

The auto-dismiss timer is a single delayed callback that scheduleAutoDismiss posts with a delay of 10 * 1000 milliseconds, and drawLottery never touches it. The countdown therefore ignores whatever the viewer is doing. The comment beside the postDelayed call even describes the result: if it fires during a request, the dismissal leads to onDestroyView, which disposes the request and hides the loading dialog. By then the server has probably already handled the draw, so the viewer may never learn that they won something.

Two timelines show the problem. If the viewer taps at 9 seconds and the answer would arrive at 10.5, today the dialog closes at 10 and the request is disposed. With the timer stopped during the request, the result appears at 10.5 and the dialog closes at about 20.5. If the viewer taps at 8 seconds and the answer arrives at 9, today the result is on screen for one second; afterwards it stays until about 19. A viewer who never taps still sees the dialog close at 10 seconds, because only drawLottery interferes with the countdown.

I stop the timer in drawLottery and restart it with doFinally on both request chains, the direct draw and the follow-then-draw. The alternative is a scheduleAutoDismiss call in each of the four result and error callbacks, but that is four places to keep in step, and a future outcome could easily miss one. Simply lengthening the delay would only move the moment at which a late tap gets cut off. doFinally covers success, failure and disposal alike, and on success or failure it runs after the subscriber has been notified, so the new ten seconds begin with the outcome already handled.

Disposal is the case that needs care, since disposing a running request also triggers doFinally and so posts the timer again. In drawLottery the stop has to come after the earlier request is disposed, otherwise a repeated tap would leave a countdown running against the new request. In onDestroyView the existing order is already right: the request is disposed first and cancelAutoDismiss runs afterwards, clearing whatever was just posted. That order now matters, so I note it there. The restart should run on the main thread, since these callbacks already hide the loading dialog, though the scheduler behind followAnchorInCurrentRoom is worth confirming.

The dialog can now outlive its first ten seconds, staying open until ten seconds after the latest request ends. The controller shows it through a dialog queue, so a dialog waiting behind it probably appears a little later, which seems a fair price for a visible result. A request that never ended would hold the dialog open, so this relies on the network layer timing out, which I still have to check. Tests with a controlled clock should pin down a late tap with a slow answer, a failed draw that gets a fresh ten seconds, a second tap during a request, and destruction mid-request leaving no pending callback.

@@ -4,7 +4,8 @@
  * anchor, whether they already follow, and the box type. If the viewer is neither the anchor nor a
  * follower, pressing the button first follows the anchor and then requests the draw. Otherwise it
  * requests the draw directly. The view changes only in the result callbacks, which set state and
- * render the matching screen. The dialog closes itself ten seconds after it is shown, and when it
+ * render the matching screen. The dialog closes itself ten seconds after it is shown or after the
+ * latest draw request ends, whichever is later, and never while a request is running. When it
  * closes it reports the final follow flag to a listener.
  */
 package com.dallevex.niko.livingroom.widget;
@@ -212,6 +213,8 @@
             requestDisposable.dispose();
             LoadingDialog.hide();
         }
+        // This has to stay after the dispose above, because disposing a running request starts the
+        // timer again.
         cancelAutoDismiss();
         super.onDestroyView();
     }
@@ -258,12 +261,19 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        // The timer is stopped while the request runs, so a late tap is not cut off before its
+        // result arrives. This comes after the dispose above, because disposing a running request
+        // starts the timer again.
+        cancelAutoDismiss();
         // The anchor and existing followers skip the follow step, and their result goes through
         // onLotteryResult, which leaves isFollowed unchanged.
+        // In both branches doFinally gives the viewer a full ten seconds after the request ends,
+        // to read the result or to try again.
         if (isAnchor || isFollowed) {
             requestDisposable = RetrofitManager.getInstance().create(NikoLivingRoomTreasureBoxService.class)
                     .lottery(new TreasureBoxUserAwardReq(UdbUtil.createRequestUserId(), anchorId))
                     .compose(RxThreadComposeUtil.applySchedulers())
+                    .doFinally(this::scheduleAutoDismiss)
                     .subscribe(this::onLotteryResult, this::onLotteryError);
         } else {
             // Taken before the follow request so followThenLottery can report the time from
@@ -271,6 +281,7 @@
             long startTime = System.currentTimeMillis();
             requestDisposable = FollowMgr.followAnchorInCurrentRoom(anchorId, UserManager.getUserId())
                     .flatMap(followAnchorRspTafResponse -> followThenLottery(startTime, followAnchorRspTafResponse))
+                    .doFinally(this::scheduleAutoDismiss)
                     .subscribe(this::onFollowedLotteryResult, this::onFollowedLotteryError);
         }
     }
@@ -526,8 +537,8 @@
             // The pending callback is removed first, so showing the dialog more than once still
             // leaves a single timer.
             root.removeCallbacks(dismissRunnable);
-            // If the timer fires while a request is running, dismissing leads to onDestroyView,
-            // which cancels the request and hides the loading dialog.
+            // The timer does not fire while a request is running: drawLottery stops it, and it is
+            // started again here once the request has succeeded, failed or been cancelled.
             root.postDelayed(dismissRunnable, 10 * 1000);
         }
     }
